The item check in the loading test cannot catch a missing item. The item registry returns air for an unknown id instead of null, so asserting non-null on each name always passes. A misspelt or renamed registration also leaves the count at 18. The test should fail when any listed item is absent, or when the mod's namespace holds anything other than exactly those names.

Today the test walks the eighteen expected names and calls `assertNotNull(BuiltInRegistries.ITEM.get(BackpackMod.id(id)), id)` on each. Then it counts the keys in the mod's namespace and expects 18. The flaw is in the registry itself. `BuiltInRegistries.ITEM` is a defaulted registry, and `get` on a key it does not hold returns the default entry, air, rather than null. So the first assertion holds for any string at all. The only real guard left is the count, and a count checks how many items exist, not which ones.

Take one concrete case. Say the toolswap upgrade were registered as "tool_swap_upgrade" by mistake. Under the present lines, `get` of "toolswap_upgrade" hands back air, which is not null, so that assertion passes. The namespace still holds 18 entries, so the count passes too, and the test goes green while the item the list names is gone. Under the new lines, `containsKey` of "toolswap_upgrade" is false, so the test fails with the message "toolswap_upgrade". The set comparison is never reached in that case, since that assertion fails first; on its own it would show "tool_swap_upgrade" as the unexpected extra.

I check presence by key with `containsKey` instead of comparing each result against air. That states the intent directly and does not depend on which entry the registry uses as its default. On top of that, I collect the paths of every key in the mod's namespace into a set and compare it with `Set.copyOf(items)`. That pins down the exact membership, both missing and unexpected names, and a failure message shows both sets side by side. Since the eighteen listed names are distinct, set equality already implies the count. I keep the existing count assertion anyway, because it is cheap and loosens nothing. Only its comment changes, so that it no longer suggests the count alone proves the list.

The other registry lookups in the test probably need no such treatment. The menu, data component and creative tab registries are likely plain registries that return null for unknown keys. The menu and component checks also compare against the deferred holders' values, which would fail on a mismatch anyway. I leave those alone rather than guess at their behaviour.

One edge case: `Set.copyOf` rejects null elements. Every entry in the list is a string literal, so that cannot arise. The mapping uses `id.getPath()` through a lambda, the same way the filter already calls `getNamespace()`, so no new Minecraft import is needed. Only `java.util.Set` and `java.util.stream.Collectors` have to be imported. What the test pins down now is that each listed id is truly present and that the namespace holds nothing beyond them.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -49,8 +51,16 @@
                 "netherite_backpack", "crafting_upgrade", "toolswap_upgrade", "furnace_upgrade", "blast_upgrade", "smoker_upgrade",
                 "feed_upgrade", "upgrade_base", "stack_upgrade", "iron_stack_upgrade", "gold_stack_upgrade",
                 "diamond_stack_upgrade", "netherite_stack_upgrade");
-        items.forEach(id -> assertNotNull(BuiltInRegistries.ITEM.get(BackpackMod.id(id)), id));
-        // The mod's namespace must hold exactly 18 items, the same number as the list above names.
+        // ITEM is a defaulted registry: get() on an unknown id hands back air rather than null, so a
+        // non-null check on it could never fail. Presence is checked by key instead.
+        items.forEach(id -> assertTrue(BuiltInRegistries.ITEM.containsKey(BackpackMod.id(id)), id));
+        // The mod's namespace must hold exactly the ids the list above names, no more and no other
+        // ones, so a renamed or misspelt registration cannot hide behind an unchanged count.
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(BackpackMod.MOD_ID)).map(id -> id.getPath())
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(items), registered);
+        // The count must match as well: 18 items, the same number as the list above names.
         assertEquals(18, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(BackpackMod.MOD_ID)).count());
 
         assertEquals(ModMenuTypes.BACKPACK_MENU.get(), BuiltInRegistries.MENU.get(BackpackMod.id("backpack_menu")));
